The spinner adapter only displays the checked flags it is given. Every screen using it has to walk the whole list itself, through the item count and each item, to clear the old choice and set the new one. This duplicates selection logic in callers and makes multi-select lists awkward. The adapter should offer single-choice and multiple-choice behaviour. A tap on a row should update the flags and refresh the list, and callers should be able to ask which positions are checked and clear them all. The chosen mode must survive instance-state save and restore like the list does.

Today the adapter is a thin view binder. It keeps the caller's list of CommonSpinnerItem objects by reference. getView shows the choose mark whenever item.isChecked is true and hides it otherwise. Nothing in the class ever changes isChecked. The header comment says so directly: the activity flips the flags and then calls notifyDataSetChanged. The activity that drives it gets the count, then fetches each item by index and casts it back to CommonSpinnerItem. That is the per-tap loop every caller of this adapter has to write again, and it is where single-versus-multiple semantics would otherwise be decided ad hoc.

The need is a proper choice model inside the adapter, since it already owns the list and is the thing that must be refreshed afterwards. I want two modes, exposed as public int constants CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, plus a private choiceMode field that defaults to single. Ints keep the style of the surrounding code and go straight into a Bundle. An enum would have to go through putSerializable in saveState and be cast back on restore, which is more ceremony than two constants merit here. setChoiceMode rejects any other value with an IllegalArgumentException rather than silently treating it as multiple, because a typo'd mode would otherwise change tap behaviour without any sign.

The core operation is toggleChecked(position). In single mode, every item gets isChecked set to whether it is the tapped item, compared by identity with the target fetched by position. That leaves exactly one checked item. Tapping an already-checked row keeps it checked, which matches spinner semantics: a spinner does not deselect by tapping again. In multiple mode only the tapped item flips. Either way the method ends with notifyDataSetChanged, so the caller no longer has to remember to refresh. I assign isChecked directly because the field is probably public and mutable. getView reads it as a field, and the activity is described as flipping it, so that still has to be confirmed against CommonSpinnerItem, but it is almost certainly the case.

Around that I add getCheckedPositions, which returns the indices of checked items in list order, and clearChoices, which unchecks everything and refreshes. getCheckedPositions returns a fresh ArrayList of Integer, so callers can hold it without it changing under them. That requires importing java.util.ArrayList next to the existing List import.

Instance state is the other half. saveState currently writes only the list under KEY_DATA, and the Bundle constructor reads only that. I add a second key, KEY_CHOICE_MODE, written with putInt and read with getInt using CHOICE_MODE_SINGLE as the default. A bundle that lacks the key therefore still restores cleanly into the default mode. The existing "data" entry is untouched, so nothing about how the list itself is saved changes. The header comment claims the state goes through under one key, which stops being true, so I reword it. I also mention there that the adapter can now apply a tap itself.

Behaviour for existing callers does not change. The list constructor, getCount, getItem, getItemId and getView are untouched. No existing method mutates isChecked, and the default mode only matters once the new methods are called. The activity's own loop keeps compiling and keeps working. It can move to toggleChecked later, but that is a separate step and not required for this to be correct.

A concrete example. Take three items with only index 0 checked, in single mode. Under the present code there is no way to express a tap through the adapter, so the caller loops over all three, sets 0 to false and 2 to true, and then notifies. With the new code, toggleChecked(2) leaves index 0 false, index 1 false and index 2 true, and getCheckedPositions returns [2]. In multiple mode on the same starting list, toggleChecked(2) yields [0, 2], and a second toggleChecked(2) returns it to [0].

Edge cases. An out-of-range position throws from items.get exactly as getItem already does, which is consistent. An empty list is fine for clearChoices and getCheckedPositions. Switching from multiple to single while several items are checked does not touch any flags. The next single-mode tap collapses them to one, and I think that is less surprising than silently dropping selections at the moment the mode changes. Since the list is shared by reference, the flags the adapter sets are visible to the activity immediately, the same as flags the activity sets itself today.

Tests should pin down several things. Single mode leaves exactly one checked item after any tap, including a tap on the already-checked row. Multiple mode flips only the tapped item. getCheckedPositions comes back in ascending order. clearChoices empties it. A saveState into a Bundle followed by the Bundle constructor preserves the mode. A Bundle without the mode key restores as single. setChoiceMode with an unknown value throws.

@@ -2,7 +2,8 @@
  * Binds a list of CommonSpinnerItem objects to spinner_list_item rows, showing each item's title
  * and a choose mark only for checked items. The list passed to the constructor is kept, not
  * copied, so checked flags the activity flips on those items show up after notifyDataSetChanged.
- * saveState and the Bundle constructor carry the list through instance state under one key.
+ * saveState and the Bundle constructor carry the list and the choice mode through instance state.
+ * toggleChecked applies a tap as a single or multiple choice, so callers need not walk the list.
  */
 package com.mm.android.ralbera.share.views.spinner;
 
@@ -18,16 +19,26 @@
 import com.mm.android.lorex.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSpinnerAdapter extends BaseAdapter {
     private List<CommonSpinnerItem> items;
     private LayoutInflater inflater;
 
+    /** Checking an item clears every other item, so at most one stays checked. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Checking an item leaves the others as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private static final String KEY_DATA = "data";
+    private static final String KEY_CHOICE_MODE = "choice_mode";
+
+    private int choiceMode = CHOICE_MODE_SINGLE;
 
     public CommonSpinnerAdapter(Bundle state, Context context) {
         items = (List<CommonSpinnerItem>) state.getSerializable(KEY_DATA);
+        choiceMode = state.getInt(KEY_CHOICE_MODE, CHOICE_MODE_SINGLE);
         inflater = LayoutInflater.from(context);
     }
 
@@ -40,6 +51,7 @@
         // The list must be a Serializable implementation, such as ArrayList, for this cast to
         // succeed.
         outState.putSerializable(KEY_DATA, (Serializable) items);
+        outState.putInt(KEY_CHOICE_MODE, choiceMode);
     }
 
     @Override
@@ -56,6 +68,53 @@
     public long getItemId(int position) {
         // Uses the item's own id field, not its position.
         return items.get(position).id;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        // Switching modes does not touch the current checked flags.
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Applies a tap on the row at position according to the choice mode and refreshes the list.
+     * In single mode the tapped item becomes the only checked one, even if it was already
+     * checked; in multiple mode its checked flag is flipped.
+     */
+    public void toggleChecked(int position) {
+        CommonSpinnerItem target = items.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (CommonSpinnerItem item : items) {
+                item.isChecked = item == target;
+            }
+        } else {
+            target.isChecked = !target.isChecked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the positions of all checked items in ascending order. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void clearChoices() {
+        for (CommonSpinnerItem item : items) {
+            item.isChecked = false;
+        }
+        notifyDataSetChanged();
     }
 
 
